When the voucher list comes back empty, the screen shows only a brief toast reading "没有可用代金券" and then a blank page with no way to try again. The same text appears on the plain "my vouchers" page, where "not usable" makes no sense. An empty result also leaves any earlier rows and click handling in place. The empty page should instead show a lasting message that fits the mode, one for all vouchers and one for an order, and tapping it should reload the list. Both requests should share one parser.

Two pages share this fragment, and `count` picks the mode. When it is 0, which is also what `getDouble` returns for a missing key, `initData` calls `ApiClient.getVouchers`. Otherwise it calls `ApiClient.getOrderVouchers` with the amount as text and the shop id. The order-submit screen takes the second path: it puts `totalPrice` under `COUNT_KEY` and the shop id under `SHOP_ID_KEY`. Each path has its own callback class, `AllVouchersCallback` and `CountVouchersCallback`, but their bodies match line for line. Both read `data`, take its `list` array, turn each entry into a `VoucherBean`, and in `onListLoaded` call `hideLoading` and then `showVouchers`.

The weak spot is the empty case in `showVouchers`. When the list is empty it only calls `ToastHelper.show("没有可用代金券")`. The toast fades after a moment and leaves a plain `ListView` with nothing on it. There is no way to ask again, short of leaving the page and coming back. The text also fits only the order mode. On the all-vouchers page, "no usable vouchers" suggests the user has vouchers that cannot be used, when in fact they have none.

There is a quieter problem too. The empty branch does not touch the adapter or the click listener. If the fragment ever loads a second time, an empty answer leaves the previous rows on screen. In order mode the old `VoucherItemClickListener` stays attached to vouchers the server no longer offers. Today nothing in this class loads twice, so this is a latent issue. A tap-to-reload makes it real, so it has to be handled as part of the same work.

I want the empty case to show a lasting, centred message over the list. The text follows the mode: "暂无优惠券，点击刷新" when `count == 0` and "没有可用代金券，点击刷新" otherwise. A tap on it runs `initData` again. The order-mode wording keeps the existing phrase and only adds the hint to tap, so that page still says what it said before. The toast goes away, because the message on screen replaces it. That is the one change a user of either page will notice, apart from the new reload.

The layout `fragment_my_vocher` may well hold some empty-state view already, but the only id this class knows is `lv_vocher`. I don't want to lean on anything in the XML I would have to assume. So `createContentView` wraps the inflated view in a `FrameLayout` built from `inflater.getContext()`. A `TextView` sits on top of it, match_parent both ways, centred, and starts as `GONE`. The fragment then returns the wrapper instead of the inflated view. `listView` is still found in the inflated view before wrapping, and the divider setting stays where it is. The inflated root is re-added with match_parent in both directions. That is what a content view for a full page would normally use anyway.

I considered `ListView.setEmptyView` and decided against it. `AdapterView` shows the empty view whenever the adapter is null or empty, and the adapter is null from the moment the view exists until the first answer arrives. The message would then flash "no vouchers" under the loading indicator before any data came in. Setting the visibility myself avoids that. `initData` hides the message before `showLoading`, the empty branch shows it, and the non-empty branch hides it again.

In the empty branch I also call `setAdapter(null)` and `setOnItemClickListener(null)`. After a reload, old rows and old click handling therefore cannot outlive a result that no longer contains them. On the first load both calls change nothing, because nothing has been set yet. The non-empty branch stays as it is: it builds `MyVoucherAdapter` over the list and attaches `VoucherItemClickListener` only when `count != 0`. Only the order case makes rows clickable, as before.

The reload simply calls `initData`. That already holds the mode choice, the loading indicator and the request, so a tap behaves exactly like the first load. `count` and `shopId` are read once in `onViewCreated` and are not changed anywhere else, so a reload repeats the same request. While a request is running the message is hidden, so a second tap cannot start a parallel request from the message itself.

Then there are the duplicated callbacks. Since I am touching what each request hands back, I want a single `VouchersCallback` that both branches of `initData` create. Keeping two identical copies invites one being changed without the other. The two requests return the same `data.list` shape, and the old code already treated them the same way. The order branch keeps its cast to `com.b.a.e.a.d` exactly as written and only changes which class it constructs. Whatever `getOrderVouchers` expects, the argument reaches it in the same form as today. The header comment says both callbacks parse the same array, so it has to change to describe the one shared callback and the new empty message.

On ordering: `initData` now uses `emptyView`, which only exists after `createContentView`. `onViewCreated` calls `initData` after the view exists, so that path is safe. `BaseFragment` probably does not call `initData` on its own before the view is built, but that still has to be checked. If it did, the early call would fail on the hidden message. It would not fail that way today, since `initData` itself never touches `listView`.

Two examples. Say the all-vouchers page gets `{"data":{"list":[]}}`. Today the callback builds an empty list, `showVouchers` shows the toast "没有可用代金券", and the page goes blank. With the change, the adapter and listener are cleared, the centred text reads "暂无优惠券，点击刷新" and stays, and a tap shows loading and sends `getVouchers` again. Now say the order screen passes 25.5 and the shop has nothing for that amount. Today the request goes out with "25.5" and the same toast appears. With the change the same request goes out, and the lasting text reads "没有可用代金券，点击刷新". A tap sends the same "25.5" and shop id again.

A non-empty answer gives the same result before and after. The message stays hidden, the adapter gets the parsed list, and only order mode attaches the click listener. For the all-vouchers page there is also no change to which list is shown, because the parsing code is the same loop over `data.getJSONArray("list")` with `getObject(i, VoucherBean.class)`.

Tests should pin down a few things. The message must not be visible during the first load. It must be visible with the all-vouchers text after an empty answer when `count` is 0, and with the order text when `count` is nonzero. In order mode, an empty answer after a non-empty one must leave no adapter and no item click listener. A tap on the message must lead to exactly one new request of the same kind with the same amount and shop id. A non-empty answer must still fill the list and, only in order mode, make the rows clickable.

The needed imports are `Gravity` from `android.view`, and `FrameLayout` and `TextView` from `android.widget`. Everything else used is already in this file or part of the Android framework classes it already depends on. The public key constants stay as they are, so the order screen's `putDouble` and `putString` calls and its broadcast handling keep working unchanged.

@@ -1,17 +1,21 @@
 /*
  * Lists vouchers for two pages that share this fragment. With no amount in the arguments it
  * fetches all of the user's vouchers; with a nonzero amount it fetches those usable for an order
- * of that amount at the given shop. Both callbacks parse the same data.list array into VoucherBean
- * objects and pass the result to showVouchers. Only in the order case does showVouchers make the
- * rows clickable.
+ * of that amount at the given shop. One callback parses the data.list array of either response
+ * into VoucherBean objects and passes the result to showVouchers. Only in the order case does
+ * showVouchers make the rows clickable. An empty result shows a message over the list that
+ * fits the mode and reloads when tapped.
  */
 package cn.evranor.fruituser.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.evranor.fruituser.R;
 import cn.evranor.fruituser.api.ApiCallback;
@@ -45,6 +49,12 @@
 	double count = 0;
 	private String shopId;
 	private ListView listView;
+	/**
+	 * Message shown over the list when a request returns no vouchers; tapping it reloads.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_ALL_TEXT = "暂无优惠券，点击刷新";
+	private static final String EMPTY_ORDER_TEXT = "没有可用代金券，点击刷新";
 	@Override
 	public View createContentView(LayoutInflater inflater,
 			ViewGroup container) {
@@ -53,7 +63,24 @@
 		listView = (ListView) view.findViewById(R.id.lv_vocher);
 		// A divider height of zero removes the gaps between rows.
 		listView.setDividerHeight(0);
-		return view;
+		// The layout is wrapped so that the empty message can sit over the list.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -70,22 +97,28 @@
 
 	@Override
 	protected void initData() {
+		emptyView.setVisibility(View.GONE);
 		showLoading();
 		//从这里看出是两个页面共用的一个fragment
 		if(count == 0){//所有优惠券
-			ApiClient.getVouchers(new AllVouchersCallback());
+			ApiClient.getVouchers(new VouchersCallback());
 		}else{//订单的显示优惠券
 			// The amount is sent as text, so an argument of 25.5 goes out as "25.5" together with
 			// the shop id.
-			ApiClient.getOrderVouchers(String.valueOf(count), shopId, (com.b.a.e.a.d) new CountVouchersCallback());
+			ApiClient.getOrderVouchers(String.valueOf(count), shopId, (com.b.a.e.a.d) new VouchersCallback());
 		}
 	}
 	
 	private void showVouchers(List<VoucherBean> vouchers){
-		// An empty result only shows a toast, and the list keeps no adapter.
+		// An empty result clears any earlier rows and clicks and shows a message that fits the
+		// mode; tapping the message reloads.
 		if(vouchers.size()==0){
-			ToastHelper.show("没有可用代金券");
+			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
+			emptyView.setText(count == 0 ? EMPTY_ALL_TEXT : EMPTY_ORDER_TEXT);
+			emptyView.setVisibility(View.VISIBLE);
 		}else{
+			emptyView.setVisibility(View.GONE);
 			MyVoucherAdapter myVoucherAdapter = new MyVoucherAdapter(this, vouchers);
 			listView.setAdapter(myVoucherAdapter);
 			// Item clicks are wired only in order mode, and the listener receives the same list
@@ -96,23 +129,10 @@
 		}
 	}
 
-	private class AllVouchersCallback extends ApiCallback<VoucherBean>{
-		@Override
-		public void parseResult(String json, List<VoucherBean> list){
-			JSONObject data = JSON.parseObject(json).getJSONObject("data");
-			JSONArray vouchers = data.getJSONArray("list");
-			for(int i=0;i<vouchers.size();i++){
-				list.add(vouchers.getObject(i, VoucherBean.class));
-			}
-		}
-		@Override
-		public void onListLoaded(List<VoucherBean> list) {
-			hideLoading();
-			showVouchers(list);
-		}	
-	}
-	
-	private class CountVouchersCallback extends ApiCallback<VoucherBean>{
+	/**
+	 * Parses the data.list array that both voucher requests return.
+	 */
+	private class VouchersCallback extends ApiCallback<VoucherBean>{
 		@Override
 		public void parseResult(String json, List<VoucherBean> list){
 			JSONObject data = JSON.parseObject(json).getJSONObject("data");
